When an account user binds a phone and the server accepts it, the dialog completes only if the account name is found among the stored users. Otherwise the login is not saved, the dialog stays open and a waiting pay flow hears nothing. Reusing the dialog makes this likelier, because a name it looked up earlier sticks; a stale password, pay flag and account-bind row can carry over too. Every accepted bind should finish once, saved with an empty password if none is stored, and those leftovers should not affect the next bind.

The account branch treats the stored user list as a gate. After the server accepts the phone number, the success callback walks a copy of the list and does everything that matters inside the name comparison: it recovers the password, calls parseSuccessLogin, shows the tip, dismisses the dialog and notifies the pay listener. If no entry has the name, the loop ends and nothing happens. The server considers the phone bound, while the user still looks at an open dialog and may well try the same code again.

The list is only needed for one thing, the password that goes along with the saved login. Failing to find it is a reason to save without a password, not a reason to drop the whole result. So the lookup has to be separated from the completion: first find a password or settle for an empty one, then finish the bind unconditionally.

An empty password is not a new kind of value here. The guest branch passes mPassword to the same parseSuccessLogin call, and that field starts as an empty string, so a first guest bind already saves the phone with no password. I take that as the precedent for the account branch. What parseSuccessLogin stores for an empty password, and how a later automatic login treats it, still has to be checked, but it should be no worse than the guest case.

The same field is also a problem in the other direction. Only the account path writes mPassword, and the guest path reads it. The dialog object is probably kept and shown again, so a guest bind after an account bind on the same object saves the new phone with the previous account's password. The guest path should state that it has no stored password instead of relying on nobody having written the field.

The name has a similar flaw. When uName is empty, the click handler fills it from the platform's current user and leaves it there. On the next bind the field is no longer empty, so the fallback is skipped and the old name is compared, even though the request itself uses the id and token of whoever is logged in now. I resolve the name into a local value at the tap, next to the request it belongs to. A name given through setuName still takes precedence, and keeping that one current remains the caller's business. One visible consequence is that getuName no longer returns a fallback name after a tap.

Take a concrete case: the stored list holds only player1, the account name is player2, birdForPay is true and a listener is registered. Today the comparison fails for the single entry, so there is no parseSuccessLogin, no dismiss, no listener call, and the flag remains true. With the new code the lookup gives an empty string, the login is saved under the phone number, the dialog closes, the listener receives true once and the flag becomes false.

Duplicates need some care. Suppose player1 is stored twice, first with password old and then with new. Today the login is saved twice, with old and then with new, and the tip is created twice as well. The listener still fires once because the flag is cleared after the first call. I let the last match win in the lookup, so the single save uses new, which is the password the present code passes last. Stopping at the first match would be shorter but would quietly change the outcome.

The copy made by getFilterUserData filters nothing. It probably protects the loop from the list changing while the login is being saved inside it. Once the search is finished before the save begins, that overlap is gone, and I can iterate mAllUsers directly and let the copying method go. The source order stays the same: the platform's list first, then the one from AppUtil when the platform has none. If both are missing, or the name itself is null, the lookup returns an empty string, where the present code would throw in the middle of a successful response.

Completion then becomes one private method for both branches. The guest block and the account block already contain the same sequence of save, tip, dismiss and notification, so the alternative of adding a fallback after the account loop would give a third copy of it. A shared method also makes the password an argument, so each caller has to say which one it means. I keep the mPassword name, since other classes in the package could read it, but every completed bind now sets it.

The pay flag belongs to the same leftover state. Both branches clear birdForPay only when a listener exists, and the guest code's own comment says that without one it stays set for the next bind. A later bind started from the login flow would then be tracked as a pay bind and could notify a listener registered in the meantime. After a finished bind the flag has served its purpose, so I clear it either way. The listener is still called while the flag is true, exactly as now, in case it looks at it.

The last leftover is the account-bind row. Its visibility is decided once, in initView, from userType, and the field's comment tells callers to set the type before the first show. If the object is first shown for type 5 and later given type 1, the row stays visible although type 1 is meant to hide it. The opposite order hides it from users who should have it. Having setUserType apply the rule again fixes both, and the rule itself, only type 1 hides, does not change.

That setter may run before the views exist, in which case rl_account_bird is still null. The helper returns quietly then, and initView calls it once the row has been looked up. I considered refreshing when the dialog starts, but the value changes in the setter, so reacting there is the most direct and works for a dialog that is already open. It does mean the setter touches a view once the row exists, so it belongs on the main thread, which is probably where it is called already.

I leave failed binds alone. The pay flag should survive a failure, because the user can correct the code and try again within the same pay flow. The tracking events keep their names and parameters too, and so does the success text; none of them causes the lost result.

Tests should pin down the account callback with no matching name, with one match and with two matches, checking one save, the expected password and one dismiss each time. A second group should reuse one dialog object: an account bind followed by a guest bind must save an empty password, and two binds with no name set must each look up the current platform user. I would also check that the flag is false after a bind with no listener, and that switching the type from 5 to 1 and back hides and shows the row.

@@ -39,8 +39,8 @@
 // 安全绑定页面
 public class DkmSaftbind extends DkmBaseDialogAct {
     /**
-     * Only the account-bind path assigns this. The guest path passes it unchanged to
-     * parseSuccessLogin.
+     * Password saved with the last finished bind. Every finished bind sets it afresh: the stored
+     * password for an account, or an empty string for a guest or when none is stored.
      */
     String mPassword = ""; // 根据账号 换取 对应密码
     private static DkmSaftbind sDialog = null;
@@ -62,8 +62,8 @@
     private ArrayList<UserData> mAllUsers;// 所有帐号集合
 
     /**
-     * Read in initView, which runs from onCreate, so set it before the dialog is first shown. Type
-     * 1 hides the account-bind row, and type 5 takes the guest bind request.
+     * May be set before or after the dialog is first shown; the account-bind row follows it. Type 1
+     * hides that row, and type 5 takes the guest bind request.
      */
     private int userType;
     private String uName;
@@ -114,6 +114,7 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+        updateAccountBindRow();
     }
 
     @Override
@@ -210,12 +211,7 @@
         licese = (TextView) findViewById(ResourcesUtil.getViewID(mContext, "licese"));
 
         setEditTextWithDelete(et_phonenum, dkm_iv_phone_delete); // 设置输入框删除按钮动作
-        // Type 1 hides the switch to account binding; every other type shows it.
-        if (userType == 1) {
-            rl_account_bird.setVisibility(View.GONE);
-        } else {
-            rl_account_bird.setVisibility(View.VISIBLE);
-        }
+        updateAccountBindRow();
         // Both inputs are given the phone field's delete icon.
         setEditTextWithShadow(et_phonenum, null, null, dkm_mobile_bind_ll_username, null, dkm_iv_phone_delete,
                 dkm_mobile_bind_ll_username_out); // 用户输入框获取焦点时输入框变色
@@ -308,18 +304,8 @@
                                     DkmUpdataEventCls.trackEventForParam(
                                             "phonebind_success_sdk", sdkParam);
                                 }
-                                // The bound phone number becomes the login name for the stored
-                                // session.
-                                DkmUserModel.parseSuccessLogin(mContext, data, phonenum,
-                                        mPassword, true);
-                                new DkmTipDailog(mContext).setMessage("绑定成功");
-                                dismiss();
-                                // The flag is cleared only after a listener is notified. With no
-                                // listener it stays set for the next bind.
-                                if (DkmDialogManager.birdForPay && DkmDialogManager.mListener != null) {
-                                    DkmDialogManager.mListener.onBindSuccessListener(true);
-                                    DkmDialogManager.birdForPay = false;
-                                }
+                                // A guest has no stored password to carry over.
+                                finishBind(data, phonenum, "");
                             }
 
                             @Override
@@ -364,10 +350,11 @@
                                     "phonebind_click", sdkParam);
                         }
                         // If no name was passed in, the platform's current user name is used for
-                        // the match after success.
-                        if (StringUtil.isEmpty(uName)) {
-                            uName = DKMPlatform.getInstance().getUserData().getUserName();
-                        }
+                        // the match after success. It is not kept in uName, because the next bind
+                        // may be for another account.
+                        final String accountName = StringUtil.isEmpty(uName)
+                                ? DKMPlatform.getInstance().getUserData().getUserName()
+                                : uName;
                         SortedMap<String, String> sdkParam = new TreeMap<String, String>();
                         dkmHttp.SdkBindPhoneExt(sdkParam, phonenum, smscode, DkmUserModel.getLoginUserInfo().getUserId(),
                                 DkmUserModel.getLoginUserInfo().getSdkToken(), new dkmHttp.HttpCallback() {
@@ -387,31 +374,9 @@
                                                     "phonebind_success_sdk", sdkParam);
                                         }
 
-                                        // The stored user list is needed to recover the password
-                                        // for the account being bound.
-                                        mAllUsers = DKMPlatform.getInstance().getmAllUsers();
-                                        if (mAllUsers == null) {
-                                            mAllUsers = AppUtil.getAllUserData(mContext);
-                                        }
-                                        // Matching is exact and case-sensitive. If no stored user
-                                        // has this name, nothing is saved and the dialog stays
-                                        // open. Each duplicate match repeats the login save, but
-                                        // the pay listener fires only once, because the flag is
-                                        // cleared after the first call.
-                                        ArrayList<UserData> filterUser = getFilterUserData();
-                                        for (int i = 0; i < filterUser.size(); i++) {
-                                            if (getuName().equals(filterUser.get(i).getUserName())) {
-                                                mPassword = filterUser.get(i).getPassword();
-                                                DkmUserModel.parseSuccessLogin(mContext, data, phonenum,
-                                                        mPassword, true);
-                                                new DkmTipDailog(mContext).setMessage("绑定成功");
-                                                dismiss();
-                                                if (DkmDialogManager.birdForPay && DkmDialogManager.mListener != null) {
-                                                    DkmDialogManager.mListener.onBindSuccessListener(true);
-                                                    DkmDialogManager.birdForPay = false;
-                                                }
-                                            }
-                                        }
+                                        // The server has accepted the bind, so it is finished even
+                                        // when no stored user has this name.
+                                        finishBind(data, phonenum, findStoredPassword(accountName));
                                     }
 
                                     @Override
@@ -501,13 +466,52 @@
     }
 
     /**
-     * Copies every user without filtering. mAllUsers must be non-null before this is called.
-     */
-    private ArrayList<UserData> getFilterUserData() {
-        ArrayList<UserData> filterUser = new ArrayList<UserData>();
+     * Type 1 hides the switch to account binding; every other type shows it. Does nothing until
+     * initView has looked the row up.
+     */
+    private void updateAccountBindRow() {
+        if (rl_account_bird == null) {
+            return;
+        }
+        rl_account_bird.setVisibility(userType == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored password for the account name, or an empty string when no stored user has
+     * that name. Matching is exact and case-sensitive, and the last of several matches wins.
+     */
+    private String findStoredPassword(String accountName) {
+        mAllUsers = DKMPlatform.getInstance().getmAllUsers();
+        if (mAllUsers == null) {
+            mAllUsers = AppUtil.getAllUserData(mContext);
+        }
+        String password = "";
+        if (accountName == null || mAllUsers == null) {
+            return password;
+        }
         for (UserData user : mAllUsers) {
-            filterUser.add(user);
-        }
-        return filterUser;
+            if (accountName.equals(user.getUserName())) {
+                password = user.getPassword();
+            }
+        }
+        return password;
+    }
+
+    /**
+     * Finishes a bind the server has accepted, for guests and accounts alike. The bound phone
+     * number becomes the login name for the stored session. The pay flag is cleared even when no
+     * listener is set, so that it cannot reach the next bind.
+     */
+    private void finishBind(JSONObject data, String phonenum, String password) {
+        mPassword = password;
+        DkmUserModel.parseSuccessLogin(mContext, data, phonenum, mPassword, true);
+        new DkmTipDailog(mContext).setMessage("绑定成功");
+        dismiss();
+        if (DkmDialogManager.birdForPay) {
+            if (DkmDialogManager.mListener != null) {
+                DkmDialogManager.mListener.onBindSuccessListener(true);
+            }
+            DkmDialogManager.birdForPay = false;
+        }
     }
 }
